An Ozone scan can be narrowed to a bucket namespace and a volume namespace, but there is no way to leave individual buckets out. Anyone who wants everything except a scratch or log bucket has to scan it too, or start many narrower scans.

Let users list buckets to skip in an optional `ozone_excluded_buckets` setting, by bucket name or as `volume/bucket`. Malformed entries should be refused before scanning starts. Entries that match nothing, and lists that leave nothing to scan, should be reported on the command. Scans without the setting must behave as today.

The command turns the user settings into one scan job per matching bucket. What counts as matching is decided by `ozone_bucket_namespace` and `ozone_volume_namespace`, both read straight from `params`. Both are positive selectors: they say what to include. Once the buckets of a volume are known, the loop over them goes directly to looking up the parent location for each one, with no point at which a bucket can be turned down.

That makes "everything except this one" impossible to express. If a volume holds a large scratch bucket beside the data worth migrating, the user either pays for walking the scratch bucket or starts a separate scan for each bucket that matters. The second route also splits one logical scan over several command executions, which is awkward to follow.

I want a third, subtractive setting, `ozone_excluded_buckets`. The alternative that the code itself suggests is to teach `ozone_bucket_namespace` some negation syntax. I don't like that, because the value is handed on to the service that finds and saves buckets, so a new syntax would have to be understood there, and a value that works today could change meaning. A separate key leaves the existing selectors exactly as they are.

The filter belongs inside the `buckets.forEach` callback, before `getOzoneLocationIdByPath`. At that point both the bucket name and the volume name are at hand, and a skipped bucket costs no location lookup. It also means an excluded bucket is still saved with its volume, because saving happens before the loop. I think that is right: exclusion is a choice about this scan, not a claim that the bucket doesn't exist, and a later scan may well include it.

Bucket names are unique only within a volume, so a bare name can be ambiguous. I accept two forms. `tmp` skips the bucket of that name in every volume, which suits a naming convention; `vol2/logs` skips it in one volume only. Checking the set for the name and for the volume-qualified name covers both with two exact lookups. I'm staying away from patterns: an exclusion that silently catches more than intended leaves a hole in a migration.

Take volumes `vol1` with buckets `data` and `tmp`, and `vol2` with `data` and `logs`, and no narrowing by namespace. Today all four buckets get a location lookup and a task. With `ozone_excluded_buckets` set to `tmp, vol2/logs`, `vol1/tmp` matches by bare name and `vol2/logs` by qualified name, so only `vol1/data` and `vol2/data` remain. If the setting were `data`, both `data` buckets would go and `vol1/tmp` and `vol2/logs` would stay.

For separators I take commas and whitespace in any mix, so a list typed on one line or pasted one entry per line both work. Ozone's naming rules allow neither character in a bucket or volume name, so nothing legitimate is cut in two. An empty value yields a single empty entry from `split`, and a leading separator yields an empty first one; both are ignored, so a missing setting gives an empty set and the filter never fires.

Malformed entries deserve a hard stop. An entry such as `vol1/` might be meant as "the whole volume", and reading it as the bucket name `vol1` would be a wrong guess. Splitting on the slash with a limit of -1 keeps the empty second part, so `vol1/` is refused, and so are `/tmp` and `a/b/c`. The parse sits before the `try`, next to the other settings, so the user gets a `CommandExecutionException` that names the entry and the two accepted forms rather than a generic scan failure, and nothing has logged in or been saved in Ozone terms yet.

A well-formed entry that matches nothing is different. It may be a typo, in which case a bucket the user wanted skipped is being scanned, or it may be a stale entry for a bucket that is long gone. Refusing the run would be too harsh for the stale case, and silence too weak for the typo. So I keep a copy of the set, drop entries from it as they match, and report whatever is left through `updateClusterCommand` while the tasks go ahead. When a bare and a qualified entry hit the same bucket, both count as matched.

An entry can also be unmatched because the namespaces already keep its bucket out. With `ozone_volume_namespace` limited to `vol1`, an entry `vol2/logs` is never seen in the loop and is reported. The message therefore says that the entry was not found among the matching buckets, which is true in that case as well, and doesn't claim that the bucket is absent from the cluster.

The last case is a list that removes everything. The callable would then return an empty task list and the user would be left following a scan that has no jobs, with no hint why. If no task was collected and at least one exclusion matched, I report that all matching buckets are excluded. Comparing the sizes of the two sets is enough to know that something matched, so no counter is needed. Without exclusions both sets are empty, the comparison is false and no new message can appear.

Both reports use `SUB_COMMAND_FAILED`, since they are things the user should notice. I read that state as marking one step and not ending the whole run, but how it feeds into the overall status of the command still has to be checked. The full `params` map also goes into the task template, so it is worth confirming that an extra key is ignored there; I expect it is.

Compatibility is simple. The setting is read with a default of an empty string, like an absent scan path, and there is no new injected field, so the existing tests that construct the command directly with its collaborators keep compiling and get the same behaviour. Offering the setting in whatever form or definition lists the command's options is probably separate work. The description at the top of the class speaks of one job per matching bucket and needs to mention exclusions.

Tests should pin the bare and qualified forms over two volumes that share a bucket name, checking which buckets get a location lookup and a published task. Beyond that: `vol1/` throws before any login, an unknown entry is reported while the other buckets are still published, a list covering every bucket publishes nothing and says so, and a blank value publishes the same tasks as no setting at all.

@@ -1,8 +1,9 @@
 /*
  * Starts an Ozone namespace scan for one managed cluster by turning user settings into one scan
- * job per matching bucket. Under the cluster's Hadoop login it saves the matching volumes and
- * their buckets, then finds the saved location id of the scan path in each bucket. For each bucket
- * it copies a task template and fills in that bucket's details. Tasks are collected first and
+ * job per matching bucket that the user has not excluded. Under the cluster's Hadoop login it
+ * saves the matching volumes and their buckets, excluded ones too, then finds the saved location
+ * id of the scan path in each bucket that is left. For each of these buckets it copies a task
+ * template and fills in that bucket's details. Tasks are collected first and
  * published only after the client is closed, all under one group key. That key is returned so the
  * caller can follow the jobs.
  */
@@ -24,8 +25,11 @@
 import com.wellerix.migration.cma.master.core.scanner.HadoopAuthConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -71,6 +75,9 @@
             String parentPath = params.getOrDefault("ozone_scan_path", "").replaceAll("/$", "");
             String bucketNameToScan = params.get("ozone_bucket_namespace");
             String volumeNameToScan = params.get("ozone_volume_namespace");
+            // Parsed before the login, so a malformed entry stops the command before any volume
+            // or bucket is read. A missing setting excludes nothing.
+            Set<String> excludedBuckets = parseExcludedBuckets(params.getOrDefault("ozone_excluded_buckets", ""));
 
             try {
                 HadoopAuthConfig hadoopAuthConfig = ozoneScannerService.createHadoopConfig(executionInstance.getManagedClusterId());
@@ -84,6 +91,9 @@
                                 executionInstance.getManagedClusterId(),
                                 params, hadoopAuthConfig);
                         List<OzoneScannerTask> tasks = new ArrayList<>();
+                        // Starts with every exclusion and loses each one that matches a bucket.
+                        // What is left after the loop is probably a typo or a stale entry.
+                        Set<String> unmatchedExclusions = new LinkedHashSet<>(excludedBuckets);
                         String serviceId = ozoneClient.getConfiguration().get("ozone.om.service.ids");
 
                         Map<String, Long> volumes = ozoneScannerService.getAndSaveOzoneVolumes(
@@ -103,6 +113,16 @@
                             }
 
                             buckets.forEach((name, id) -> {
+                                // An exclusion is either a bare bucket name, which applies in
+                                // every volume, or a name qualified with its volume. The bucket
+                                // itself is already saved, it only gets no scan task.
+                                String qualifiedName = volumeEntry.getKey() + "/" + name;
+                                if (excludedBuckets.contains(name) || excludedBuckets.contains(qualifiedName)) {
+                                    unmatchedExclusions.remove(name);
+                                    unmatchedExclusions.remove(qualifiedName);
+                                    return;
+                                }
+
                                 // The same trimmed parentPath is looked up in each bucket, which
                                 // gives that bucket's own parent location id.
                                 Long parentOzoneLocationId = ozoneScannerService.getOzoneLocationIdByPath(id, parentPath);
@@ -114,6 +134,21 @@
                                         .parentOzoneLocationId(parentOzoneLocationId)
                                         .build());
                             });
+                        }
+
+                        // Neither report stops the run. The tasks collected so far are still
+                        // returned and published.
+                        for (String exclusion : unmatchedExclusions) {
+                            clusterCommandExecutor.updateClusterCommand(
+                                    "Excluded bucket '%s' was not found among the matching buckets!%n".formatted(exclusion),
+                                    ClusterCommandExecutionState.SUB_COMMAND_FAILED);
+                        }
+                        // Fewer unmatched entries than exclusions means that at least one bucket
+                        // was skipped, so the empty task list is the result of the exclusions.
+                        if (tasks.isEmpty() && unmatchedExclusions.size() < excludedBuckets.size()) {
+                            clusterCommandExecutor.updateClusterCommand(
+                                    "All matching buckets are excluded, nothing to scan!%n".formatted(),
+                                    ClusterCommandExecutionState.SUB_COMMAND_FAILED);
                         }
                         return tasks;
                     }
@@ -140,4 +175,31 @@
             throw new CommandExecutionException("Not implemented Command Execution Type: " + commandExecution.getClass().getName());
         }
     }
+
+    /**
+     * Reads the buckets to leave out of a scan. Entries are separated by commas or whitespace, and
+     * each one is either a bucket name, which applies in every volume, or "volume/bucket".
+     *
+     * @param setting the raw setting value, "" when nothing is excluded
+     * @return the entries in the order given, without duplicates
+     * @throws CommandExecutionException if an entry has neither of the two forms
+     */
+    private static Set<String> parseExcludedBuckets(String setting) throws CommandExecutionException {
+        Set<String> excludedBuckets = new LinkedHashSet<>();
+        for (String entry : setting.split("[,\\s]+")) {
+            // An empty setting or a leading separator gives an empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps empty parts, so "vol1/" is rejected and not read as the
+            // bucket name "vol1".
+            String[] parts = entry.split("/", -1);
+            if (parts.length > 2 || Arrays.stream(parts).anyMatch(String::isEmpty)) {
+                throw new CommandExecutionException(
+                        "Invalid entry '%s' in ozone_excluded_buckets! Expected 'bucket' or 'volume/bucket'.".formatted(entry));
+            }
+            excludedBuckets.add(entry);
+        }
+        return excludedBuckets;
+    }
 }
